Files downloaded from the web page view are often saved under the wrong name. The name is whatever follows the last slash of the link, so query text ends up in it, a link ending in a slash gives no name at all, and the name and type the server announces are ignored. A document served by a script can land without an extension and with no type set. Downloads should get the announced name, or else a clean one from the link, with a neutral fallback and always an extension, plus a matching type. Links to ordinary files must keep their name and type.

The destination name today is `uriString.substring(uriString.lastIndexOf("/") + 1)`, a plain cut of the whole link. It does not know where the path ends and the query begins. The type is looked up separately from the link's extension through `MimeTypeMap`, and is null when that extension is unknown. Meanwhile `onDownloadStart` receives `contentDisposition` and `mimetype`, which are exactly the server's answer to both questions, and it passes only `url` on to `downloadFile`.

Take a link ending in `/files/get?path=/docs/7`, served with a disposition of `attachment; filename="invoice.pdf"` and the type `application/pdf`. The last slash sits inside the query, so the present code asks for a file called `7`, and since `get` has no extension the type is null. A link ending in `/app/parcel.apk?v=3` gets the right type, but the name handed over is `parcel.apk?v=3`. A link ending in a slash yields an empty name, which leaves the destination pointing at the folder itself.

The natural tool is `URLUtil.guessFileName`, which belongs to the same `android.webkit` package as `MimeTypeMap`. It prefers the disposition's file name, otherwise takes the last path segment without the query, and falls back to a generic name when there is none. It also ensures an extension. Cutting the query off by hand would repair only the `parcel.apk` case and would still ignore what the server says, so I prefer the platform method and let the listener forward its two extra values.

I do not want to hand the response type to that method straight away. When the type disagrees with a known extension, the method may replace the extension, and servers do label packages loosely, for instance as a zip or as `application/octet-stream`. A link to `parcel.apk` works today because the extension decides, and that should stay. So the first guess is made with a null type, which leaves a name that has an extension alone, and the type is looked up from that name's extension.

Only when that lookup gives null or `application/octet-stream` does the response type come in. The second value matters because a name without an extension comes back from the first guess as `.bin`, which the map normally translates to the generic type. Without that check, `get` would stay `get.bin` although the server said it is a PDF. With the response type, the second guess gives `get.pdf`. An empty response type becomes null, so the request carries no type, just as it does now for an unknown extension.

With the new lines the first example becomes `invoice.pdf` with `application/pdf`, and `parcel.apk?v=3` becomes `parcel.apk` with the package type, whatever the response claims. A link ending in a slash with nothing announced gets the generic name with `.bin`. I take the extension from the text after the last dot of the guessed name instead of using `getFileExtensionFromUrl`, because that method accepts only a narrow set of characters and a disposition can carry a Chinese name or one with spaces.

`downloadFile(String)` is public and may be called from elsewhere, so it keeps its signature and passes null for both hints. Its callers gain the cleaner name too. Three small differences follow for them: a link without an extension is now saved with `.bin`, percent escapes in the name are decoded, and a link that itself ends in `.bin` no longer states the generic type and leaves it open. I accept these, as they follow from using one naming rule for every download. The toast, the target folder and the final `enqueue` call stay as they are.

A test should pin down the name and type for the announced PDF, for the same link without a disposition, for `parcel.apk?v=3` with a generic response type, and for a link ending in a slash. The `parcel.apk` case is the most important, since it guards against the response type overruling a good extension. These tests need the real `URLUtil` and `MimeTypeMap`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     public static final String IS_ACTIVITY = "is_activity";
     public static final String KEY_WORD = "key_word";
     public static final String KEY_SHOW_TITLE = "key_show_title";
+
+    /**
+     * Type that only says "some file", so downloadFile treats it as no answer and looks further.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private String url;
     private boolean showTitle;
@@ -214,15 +220,25 @@
             if (!StringUtils.isUrl(url)) {
                 return;
             }
-            downloadFile(url);
-        }
-    }
-
-    /**
+            // The response headers know the real name and type better than the link does.
+            downloadFile(url, contentDisposition, mimetype);
+        }
+    }
+
+    /**
+     * Downloads a link for which no response headers are known, so the file name and type come from
+     * the link alone.
+     */
+    public void downloadFile(String uriString) {
+        downloadFile(uriString, null, null);
+    }
+
+    /**
+     * contentDisposition and responseType are the values sent by the server, and either may be null.
      * The annotation tells lint that DownloadManager needs at least API level 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void downloadFile(String uriString) {
+    private void downloadFile(String uriString, String contentDisposition, String responseType) {
         showToast("开始下载...");
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uriString));
@@ -237,14 +253,21 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
 
-        // The mime type comes from the URL's file extension, and getMimeTypeFromExtension returns
-        // null for an unknown extension.
+        // Guessed without the response type first, so that a name which already has an extension
+        // keeps it even if the server labels the file loosely.
+        String fileName = URLUtil.guessFileName(uriString, contentDisposition, null);
         String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(uriString));
+                fileName.substring(fileName.lastIndexOf(".") + 1));
+        // An unknown extension gives null, and a name without one is guessed as ".bin". In both
+        // cases the response type decides, and it stays null if the server sent none.
+        if (mineType == null || GENERIC_MIME_TYPE.equals(mineType)) {
+            mineType = StringUtils.isEmpty(responseType) ? null : responseType;
+            fileName = URLUtil.guessFileName(uriString, contentDisposition, mineType);
+        }
         request.setMimeType(mineType);
 
         //保存到download目录
-        request.setDestinationInExternalPublicDir("/download/", uriString.substring(uriString.lastIndexOf("/") + 1));
+        request.setDestinationInExternalPublicDir("/download/", fileName);
         // Queues the request, and the system runs the download in the background after this method
         // returns.
         downloadManager.enqueue(request);
